The funds project detail screen loses everything when it is recreated, for example after a rotation or when the system restores the app. The screen reads its project only from the application's shared slot, and that slot is cleared when the old instance is destroyed. The new instance therefore finds nothing: the name and every amount stay blank, and no request is made. The screen should survive recreation. It should keep showing the same project. Details that were already loaded should come back without another network round trip. Details that were not loaded yet should be requested again.

Today the whole screen depends on one read. In `bindValues` the activity casts the object stored under `Constants.TEMP_KEY` to a `ResponseMoneyList.RowsEntity`. When that is not null, it puts the row's name into `mActFundsInfoName` and calls `projectDetail` with the id turned into a String. When the request succeeds with type 1, the reply fills the fourteen other text views. `onDestroy` then calls `clearExtralObj()` on the application.

That sequence is fine for a single forward trip from the list. It breaks as soon as the activity is destroyed and recreated while the user is still looking at it. On a configuration change the old instance's `onDestroy` runs first and clears the slot. The new instance's `bindValues` then gets null, takes the null branch, and leaves every view untouched. No request is made either. The user sees an empty layout for the project they just opened, and nothing on the screen can bring it back. After process death the slot is simply gone, with the same result.

The texts in the views do not survive on their own either. A plain TextView does not save its text unless the layout asks it to, and nothing in this class does. So even without the slot problem, the filled-in amounts would be lost on recreation.

I want the screen to carry its own state. What it needs to show the same project again is small: the id that `projectDetail` sends and the name shown at the top. If the details already arrived, the fourteen formatted strings are all that matter. The reply object itself is not worth keeping, because the views hold exactly what the user saw. Saving those strings avoids a second request, a second progress dialog, and any risk that the reply differs the second time.

I considered two other routes. One is to stop clearing the shared slot when the activity is only changing configuration. That would fix rotation but not process death. It would also leave the row in a slot that another screen may read, which is the very thing the clearing in `onDestroy` is meant to prevent. The other route is to re-request every time without saving the texts. That is less code, but it reopens the dialog on every rotation and shows blank amounts until the reply arrives. Saving id, name and texts in the instance state covers both kinds of recreation and leaves the slot's lifetime as it is.

The bundle has to reach `bindValues`, which takes no arguments. The only place in this class that sees it is the `setContentView(Bundle savedInstanceState)` override, which the base activity probably calls from `onCreate` with the bundle it got. So I keep that bundle in a field there before inflating the layout. `bindValues` then checks it first. If it holds a project id, the activity restores from it and drops the reference. Otherwise the activity reads the shared slot exactly as today.

To make the state independent of the row, I keep the id and the name in two new String fields, `mProjectId` and `mProjectName`. They are filled from `mRowsEntity` on the normal path, or from the bundle on the restore path. `mRowsEntity` stays as it is and stays null on a restore, which matches its comment that it holds the row read from the slot. The id is still built with `getId() + ""`, so what `projectDetail` sends is unchanged. The comment explaining that conversion stays true.

A boolean, `mDetailLoaded`, records whether a type 1 reply has filled the views. It is set at the end of the type 1 branch in `onSucceed`, after the last `setText`. Without that flag, saving the texts after a failed or non-1 reply would store the layout's placeholder texts as if they were data. The restore would then show those placeholders and never ask the server again.

The views are listed once, in a small helper that returns them in a fixed order: sum money, then 2 through 14. `onSaveInstanceState` and the restore both use that order, so index i always means the same view. The restore also checks that the saved array has the same length as the view list. If it does not, the restore falls back to requesting the details instead of mismatching texts with views.

`onSaveInstanceState` calls super first, so the base class keeps whatever it saves. It writes nothing of its own when `mProjectId` is null, so a screen that started without a row restores into the same empty state as today. Otherwise it writes the id and the name, and adds the texts only when `mDetailLoaded` is true. The restore path sets the name, then either applies the texts and sets `mDetailLoaded`, or calls `projectDetail` with the restored id. That second case covers a rotation during the request or after a type other than 1. The progress dialog and the error toast then behave exactly as on a first start.

Take a row with id 42 and name "A", whose reply had TOTAL_INVESTMENT 120. Today, after a rotation, the new instance shows an empty name and whatever placeholder the layout has for the sum, and it sends no request. With the new lines, the bundle holds "42" and "A", and the first saved text is "￥120万". The restored screen shows "A" and "￥120万" at once, and `projectDetail` is not called. If the same rotation happens while the request for "42" is still pending, no texts are saved. The new instance shows "A", opens the dialog and sends "42" again.

Some things stay exactly as they are. A first start still reads the slot, shows the name and sends the id as before. The formatting of the amounts and the "0" fallback in the local `getString` are untouched. `onDestroy` still clears the shared slot, which is now harmless because the next instance no longer needs it. A name that was null is saved as null and set as null, so the name view is empty, the same as today. A reply with a type other than 1 still shows its message as a toast and leaves the views alone. On a restore after such a reply, the request is simply made again, so the toast may appear a second time.

One remaining edge is the callback from a request started by the old instance. It may still arrive after recreation and touch the old views. That is how the class behaves today, and it is outside what this task asks for.

The class header comment says the slot is cleared on destroy. I extend it with a sentence saying the project and any loaded details are kept across recreation, so it does not suggest the screen is lost afterwards.

A test should drive the existing flow from the list into this activity, let the detail reply arrive, then recreate the activity. It should assert that the name and the sum money text are the same as before and that no second detail request is issued. A second case should recreate before the reply arrives and assert that exactly one new request is made with the same id.

@@ -4,7 +4,9 @@
  * project's details by id. A progress dialog stays open until the call completes or fails. On
  * success with type 1, the reply fills the other thirteen text views, with missing values replaced
  * by "0". Otherwise the reply's message appears as a toast. The shared slot is cleared when the
- * activity is destroyed.
+ * activity is destroyed. The project's id and name, and the detail texts once loaded, are kept in
+ * the instance state, so a recreated activity shows the same project without the shared slot and
+ * only asks the API again when the details had not been loaded yet.
  */
 package com.jalrinex.android.povertyrelief.activity.comFunds;
 
@@ -60,13 +62,35 @@
     @Bind(R.id.act_funds_info_14)
     TextView mActFundsInfo14;
     /**
+     * Keys under which the project and its loaded detail texts are kept across a recreation of the
+     * activity, such as a rotation or the process being restored.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+    /**
      * Holds the row read from the application's extra slot; it is null when nothing was stored
      * under the key.
      */
     private ResponseMoneyList.RowsEntity mRowsEntity;
+    /**
+     * The id sent to projectDetail and the name shown at the top, taken from the row or from the
+     * saved state; the id is null when neither held a project.
+     */
+    private String mProjectId;
+    private String mProjectName;
+    /**
+     * True once a type 1 reply has filled the detail views, so their texts are worth saving.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The state handed to setContentView, or null on a first start; it is dropped once restored.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.act_funds_info_layout);
     }
 
@@ -88,15 +112,24 @@
 
     @Override
     protected void bindValues() {
+        if (mSavedState != null && mSavedState.getString(STATE_PROJECT_ID) != null) {
+            // A recreated activity takes its project from the saved state, because the shared
+            // slot was cleared when the previous instance was destroyed.
+            restoreState(mSavedState);
+            mSavedState = null;
+            return;
+        }
         // The stored object is cast without a type check, so whatever is stored under
         // Constants.TEMP_KEY must be a ResponseMoneyList.RowsEntity. A null result leaves every
         // view untouched and skips the request.
         mRowsEntity = (ResponseMoneyList.RowsEntity) TempApplication.getInstance().getExtralObj(Constants.TEMP_KEY);
         if (mRowsEntity != null) {
-            this.mActFundsInfoName.setText(mRowsEntity.getName());
+            mProjectName = mRowsEntity.getName();
+            this.mActFundsInfoName.setText(mProjectName);
             // Appending "" turns the row's id into the String that projectDetail sends; for
             // example, id 42 is sent as "42".
-            projectDetail(mRowsEntity.getId() + "");
+            mProjectId = mRowsEntity.getId() + "";
+            projectDetail(mProjectId);
         }
     }
 
@@ -141,6 +174,7 @@
                             // AREA and COUNTRY are joined with no separator, and each null part
                             // becomes "0" on its own.
                             mActFundsInfo7.setText(getString(data.getData().getAREA()) + getString(data.getData().getCOUNTRY()));
+                            mDetailLoaded = true;
                         } else {
                             showToast(data.getMsg());
                         }
@@ -168,6 +202,53 @@
         return s == null ? "0" : s;
     }
 
+    /**
+     * The detail views in a fixed order; saving and restoring both rely on this order, so index i
+     * always means the same view.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{mActFundsInfoSumMoney, mActFundsInfo2, mActFundsInfo3, mActFundsInfo4,
+                mActFundsInfo5, mActFundsInfo6, mActFundsInfo7, mActFundsInfo8, mActFundsInfo9,
+                mActFundsInfo10, mActFundsInfo11, mActFundsInfo12, mActFundsInfo13, mActFundsInfo14};
+    }
+
+    /**
+     * Shows the saved project again. Saved detail texts are put back as they were; without them,
+     * or when they do not match the views, the details are requested again by the saved id.
+     */
+    private void restoreState(Bundle state) {
+        mProjectId = state.getString(STATE_PROJECT_ID);
+        mProjectName = state.getString(STATE_PROJECT_NAME);
+        mActFundsInfoName.setText(mProjectName);
+        String[] texts = state.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            mDetailLoaded = true;
+        } else {
+            projectDetail(mProjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a project, so such a screen restores as empty as it started.
+        if (mProjectId == null) return;
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        if (mDetailLoaded) {
+            TextView[] views = detailViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
